Push messages that arrive close together are handled in parallel, so an earlier message can be shown after a later one. Refreshed tokens have the same problem, and an outdated token can end up stored last. Messages should be handled one at a time, in arrival order, and only the newest token needs to finish being stored and synced.

One bad message must not affect the others. Any message that fails, including a driver or CSM message without a body, should be reported to analytics and dropped instead of crashing. Shutting down the service must not be reported as a message failure.

Today onMessageReceived starts a new coroutine for every push, and onNewToken does the same through sendTokenToServer. The scope uses Dispatchers.Default, which has several threads, so two coroutines launched one after the other can run at the same time. Nothing in this class connects the second coroutine to the first. The arrival order is therefore lost as soon as launch returns.

For messages, this matters because each one passes through a foreground check and a parse before it reaches showMessage. Suppose a DriverFound message arrives first, and a MessageFromDriver message with the body "I am outside" arrives just after it. If the first parse is slower, "I am outside" is shown first and the text of R.string.driver_found_message follows it. If both use the same notification, which is probably the case for an order notification, the user is left with the older text.

For tokens, the effect is less visible but lasts longer. If token A and then token B are delivered, both coroutines call starDataStore.setFcmToken, and A's write may land after B's. The store then holds a token that has been replaced, and a syncDeviceInfo call that runs afterwards probably sends it on.

There is a second weakness in the same message path. For MessageFromDriver and CSMMessage the text is the body, and it goes to showMessage with a non-null assertion. That assertion stands outside the try block, which covers only the call to fcmMessageHelper. With a null body, a NullPointerException leaves the coroutine. SupervisorJob protects the sibling coroutines, but supervisorContext has no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The two problems belong together, because once messages share one worker, a single escaping exception would stop that worker as well.

My choice is a queue with one consumer. onMessageReceived only puts the RemoteMessage into an unlimited Channel, and one coroutine started in onCreate takes messages out and handles each to the end before the next. Because trySend runs directly in the callback, the queue has the order in which the callbacks are made. The unlimited capacity means that trySend does not fail for lack of space, and push traffic for one device should be small enough for that to be safe.

I considered two lighter options. A Mutex around the present body would prevent overlap, but the coroutines would still race to reach the lock, so the order would not be guaranteed. A dispatcher limited to one thread at a time has a different gap: whenever one message suspends, the next one can start and overtake it. A channel with a single consumer has neither problem, and it keeps onMessageReceived short.

Tokens need a different rule, since an older token is useless once a newer one exists. I use a conflated channel consumed with collectLatest. When token B arrives while A is still being stored or synced, A's work is cancelled and waited for, and only then does B start, so A cannot overwrite B. The tokens get their own consumer rather than sharing the message queue, because syncDeviceInfo probably uses the network and a slow sync should not delay a notification. The runCatching block in sendTokenToServer stays. It also catches the CancellationException of a replaced sync, which is harmless here because nothing follows it inside that function.

Error handling moves to the consumer loop and covers the whole handling of one message. A failure in the foreground check, the parse or the notification call is posted as FCMMessageHelperError, and the loop goes on to the next message. The event name fits a parse failure best, but the throwable inside it identifies the real cause, and I prefer this to inventing a new analytics event. For a CSMMessage with a null body, the present code throws a NullPointerException that nobody catches. The new code raises an IllegalStateException whose text says that the push message has no body, and that exception is reported while the following message is still shown.

Cancellation needs care in that catch block. The present catch takes every Throwable, so if fcmMessageHelper suspends while the service is being destroyed, the resulting CancellationException is posted as a parse failure. Calling ensureActive first solves this, since it throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the helper also throws a subclass of that type. Rethrowing that would silently end the loop for all later messages, whereas now it is reported like any other failure.

The rest of the message behaviour stays as it is. A message is still skipped without a notification when an order is in the foreground, and a null result from the helper still shows nothing and reports nothing. DriverFound still uses the local string, and the other two types still show their body. The foreground check now runs when a message is taken from the queue, so after a slow predecessor it reflects the state shortly before the notification would appear, which is the moment that counts.

The consumers start after super.onCreate, because that is where Hilt fills the injected fields. In onDestroy the existing cancel call stops both consumers. Messages still waiting in the queue are lost at that point, just as unfinished coroutines are today, so I only make the comment there say so. The description at the top of the file also has to change, since it mentions only parse failures and says nothing about order.

Tests should pin down the order first: with a helper that delays the first message, the first text must still be shown before the second. Another test should send a CSMMessage with a null body followed by a valid message, and expect one FCMMessageHelperError and one notification. For tokens, a test should suspend the sync of A, deliver B, and check that B is the last token stored. A final test should destroy the service during a suspended parse and verify that nothing is posted to analyticsGateway.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push traffic on background coroutines. A refreshed token is saved to the
  * session store, and the device info is then synced. An incoming message is shown as an order
- * notification only when no order is in the foreground; it is first parsed by the message helper,
- * and parse failures are reported to analytics and dropped. All work runs in one supervisor scope,
+ * notification only when no order is in the foreground. Messages are handled one at a time in the
+ * order they arrive, and one that fails is reported to analytics and dropped. A newer token
+ * replaces the unfinished sync of an older one. All work runs in one supervisor scope,
  * which is cancelled when the service is destroyed.
  */
 package ro.weldanix.services
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.core.NotificationHelper
 import ro.weldanix.R
@@ -55,45 +60,59 @@
     override val coroutineContext: CoroutineContext
         get() = supervisorContext
 
+    // Unlimited, so that no message is lost while an earlier one is still being handled.
+    private val incomingMessages = Channel<RemoteMessage>(Channel.UNLIMITED)
+
+    // Conflated, because only the newest token is of any use.
+    private val refreshedTokens = Channel<String>(Channel.CONFLATED)
+
+    override fun onCreate() {
+        super.onCreate()
+        launch {
+            for (message in incomingMessages) {
+                try {
+                    handleMessage(message)
+                } catch (throwable: Throwable) {
+                    // Stops here when the service is destroyed, which is not a message failure.
+                    ensureActive()
+                    analyticsGateway.post(FCMMessageHelperError(throwable))
+                }
+            }
+        }
+        launch {
+            refreshedTokens.receiveAsFlow().collectLatest { token -> sendTokenToServer(token) }
+        }
+    }
+
     override fun onNewToken(token: String) {
-        sendTokenToServer(token)
+        refreshedTokens.trySend(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        launch {
-            val isInForeground = orderRepository.isOrderInForeground()
-            // When an order is in the foreground the message is skipped entirely, with no
-            // notification.
-            if (!isInForeground) {
-                val messageText = try {
-                    fcmMessageHelper(message.data)
-                } catch (throwable: Throwable) {
-                    analyticsGateway.post(FCMMessageHelperError(throwable))
-                    null
-                }
-
-                messageText?.let {
-                    // A driver-found message uses a local string resource instead of the payload
-                    // body; the other two types show their body.
-                    val fcmMessage = when (it.type) {
-                        DriverFound -> getString(R.string.driver_found_message)
-                        MessageFromDriver -> it.body
-                        CSMMessage -> it.body
-                    }
-                    showMessage(fcmMessage!!)
-                }
-            }
-        }
+        incomingMessages.trySend(message)
     }
 
-    private fun sendTokenToServer(token: String) {
-        launch {
-            // Failures from either step are swallowed; the sync runs only after the token has been
-            // stored without throwing.
-            runCatching {
-                starDataStore.setFcmToken(token)
-                deviceInfoRepository.syncDeviceInfo()
-            }
+    private suspend fun handleMessage(message: RemoteMessage) {
+        // When an order is in the foreground the message is skipped entirely, with no notification.
+        if (orderRepository.isOrderInForeground()) return
+
+        val parsed = fcmMessageHelper(message.data) ?: return
+        // A driver-found message uses a local string resource instead of the payload body; the
+        // other two types show their body.
+        val text = when (parsed.type) {
+            DriverFound -> getString(R.string.driver_found_message)
+            MessageFromDriver -> parsed.body
+            CSMMessage -> parsed.body
+        }
+        showMessage(text ?: error("Push message of type ${parsed.type} has no body"))
+    }
+
+    private suspend fun sendTokenToServer(token: String) {
+        // Failures from either step are swallowed; the sync runs only after the token has been
+        // stored without throwing.
+        runCatching {
+            starDataStore.setFcmToken(token)
+            deviceInfoRepository.syncDeviceInfo()
         }
     }
 
@@ -107,7 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling after super stops any pending message handling or token sync still running.
+        // Cancelling after super stops any message handling or token sync still running; messages
+        // left in the queue are dropped.
         cancel()
     }
 }
